The count of elements for inline ad placement loses text length when several items in a row leave their length to the next text item. Only the last of them is remembered, and a length carried in from before the list is dropped the same way. A text item that follows a run of short pieces can then miss the minimum although the text together reaches it, so the builder sees too few countable elements after the last inline ad. All length waiting for a text item should count towards it. Lists without such runs must give the same result as today.

The counter keeps one number, `charCount`, for text that waits to be added to a later item. It starts at `initialCharCount`, a `SkipCountInNext` item writes its `contentLength` into it, and a `CountCharacters` item compares `contentLength + charCount` with `inlineElementMinLength`. If the sum reaches the minimum, the count goes up and the carry returns to zero. The comment above the variable promises that length carried from a `SkipCountInNext` item is added to the next `CountCharacters` item.

That promise holds for one such item but not for two. The branch does a plain assignment, so a second `SkipCountInNext` item overwrites what the first one left, and the first length never reaches any text item. The same assignment wipes out `initialCharCount` whenever a `SkipCountInNext` item arrives before the first `CountCharacters` item. The caller passes that value for a reason, and it is silently ignored in exactly the case where more carried text follows.

Take an initial value of 0, a minimum of 100 and the items `SkipCountInNext` 40, `SkipCountInNext` 30, `CountCharacters` 40. Today the carry goes to 40, then to 30, and the text item gives 70, so the result is 0. With the lengths adding up, the carry is 70, the sum is 110 and the result is 1. With an initial value of 60 and the items `SkipCountInNext` 20 and `CountCharacters` 30, today's sum is 50 and nothing counts; afterwards it is 110 and one element counts.

The obvious remedy is to turn the assignment into `+=`, but that goes too far. The existing example in the `CountCharacters` branch says that when an item falls short, the carried 40 remains. So a carry can be left over that has already been measured against one text item. Today a later `SkipCountInNext` item replaces that leftover, and I want to keep this, because the goal is to save lengths that no text item has been measured with yet, not to let old ones pile up across the article.

The difference shows with `SkipCountInNext` 40, `CountCharacters` 50, `SkipCountInNext` 30, `CountCharacters` 60 and a minimum of 100. Today the first sum is 90, the leftover 40 is replaced by 30, the second sum is 90 and the result is 0. A bare `+=` would make the second carry 70 and the sum 130, which counts an element that does not count now. My rule restarts the carry at 30 after the shortfall, so the result stays 0.

This means the carry needs two pieces of state: the length, and whether a text item has been measured with it since it was last added to. Two loose variables inside the loop would have to be kept in step from two branches, which is how such a rule gets broken later. I therefore put them in a small private class, `CarriedCharCount`, with one operation for leaving a length and one for measuring a text item. The branches then only say what happens, and the comparison, the reset and the restart rule sit together.

The comparison itself must not shift. It is a `>=` today, so a sum equal to the minimum counts, and it stays a `>=`. On success the length goes back to zero; on a shortfall it is kept, so the example comment in that branch remains true and can stay as it stands. `Skip` items are ignored and do not touch the carry, so one sitting between two `SkipCountInNext` items does not end the run.

`initialCharCount` is treated as not yet measured, so it adds to the first run. That matches its role as the starting carry. It is possible that the builder hands over a leftover that it has already measured against a text item; in that case the first run would get a little more than strictly intended. I think it is probably a pending length, but the call in the builder still has to be checked for this. The builder may also keep a carry of its own while it places ads, and it should probably follow the same rule.

The signature of `mapInlineAdCountableListToCountableElementsSize` stays as it is, so callers compile unchanged. What they can notice is a different count for lists where unmeasured lengths meet. The documentation should say so: the function comment needs the rule for runs and the meaning of the two numbers, and the comment at the carry, which describes only the single-item case, moves into the class in a corrected form. The header gets a sentence as well.

Tests should pin both examples that change from 0 to 1, and the mixed sequence that must stay at 0, since that one separates this rule from plain summing. I would add a sum exactly at the minimum, one short of it, and a run followed by two text items where the first one counts, to show that the carry is used once only. A single `SkipCountInNext` item with an initial value of 0 should give the same result as before.

@@ -3,7 +3,9 @@
  * count behaviour, a lookup of section ad parameters whose key gets a template name put in place
  * of its {template} part, and a mapping from a frontend template to that name. The builder reads
  * all of its settings through the lookup with the mapped name, and uses the counter to check how
- * many countable elements follow the last inline ad.
+ * many countable elements follow the last inline ad. The length that the counter carries from one
+ * item to a later one has its own small class, which decides when lengths add up and when they
+ * start over.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.ads.builders
 
@@ -16,6 +18,14 @@
 
 /**
  * Counts the elements of the list that count towards inline ad placement.
+ *
+ * Lengths that wait for a text item add up: [initialCharCount] and every SkipCountInNext item
+ * before the next CountCharacters item are all measured together with that item.
+ *
+ * @param items the components to walk, in order
+ * @param initialCharCount the length that already waits for a text item when the walk starts
+ * @param inlineElementMinLength the length from which a CountCharacters item counts, including
+ * the length carried to it
  */
 fun mapInlineAdCountableListToCountableElementsSize(
     items: List<ComponentItem>,
@@ -23,9 +33,7 @@
     inlineElementMinLength: Int
 ): Int {
     var count = 0
-    // Length carried from a SkipCountInNext item is added to the next CountCharacters item; it
-    // resets to zero once that item counts.
-    var charCount = initialCharCount
+    val carried = CarriedCharCount(initialCharCount)
     items.forEachIndexed { i, nextElement ->
         if (nextElement is InlineAdCountable) {
             nextElement.countProperties?.apply {
@@ -48,15 +56,14 @@
                     CountBehaviour.Skip -> { /*ignore*/
                     }
                     CountBehaviour.SkipCountInNext -> {
-                        charCount = contentLength
+                        carried.leaveToNext(contentLength)
                     }
                     CountBehaviour.CountCharacters -> {
                         // Example: carried 40 plus content 70 against a minimum of 100 gives 110
                         // and counts; content 50 gives 90, so nothing counts and the carried 40
                         // remains.
-                        if (contentLength + charCount >= inlineElementMinLength) {
+                        if (carried.reachesMinLength(contentLength, inlineElementMinLength)) {
                             count++
-                            charCount = 0
                         }
                     }
                 }
@@ -64,6 +71,39 @@
         }
     }
     return count
+}
+
+/**
+ * The length that SkipCountInNext items leave to the next CountCharacters item.
+ */
+private class CarriedCharCount(initialCharCount: Int) {
+
+    private var charCount = initialCharCount
+
+    // Whether a CountCharacters item was measured with charCount since a length was last left.
+    private var measured = false
+
+    /**
+     * Adds to the lengths that still wait for a text item. What remains from an earlier text item
+     * that fell short is replaced instead, so old lengths do not pile up.
+     */
+    fun leaveToNext(contentLength: Int) {
+        charCount = if (measured) contentLength else charCount + contentLength
+        measured = false
+    }
+
+    /**
+     * Measures a text item together with the carried length, which resets to zero once the item
+     * counts and remains if it falls short.
+     */
+    fun reachesMinLength(contentLength: Int, minLength: Int): Boolean {
+        val reached = contentLength + charCount >= minLength
+        if (reached) {
+            charCount = 0
+        }
+        measured = true
+        return reached
+    }
 }
 
 /**
